Chats built from the JSON listing lose state that the listing can carry. An archived room comes out merely disabled, so nothing can tell it from a room that was switched off. A room of type 1 is never moderated. Only the first owner is kept, so co-owners are not recognised. An entry without an unread or active count, or with an empty owner list, fails outright. JSON chats should show archived and moderated state, know every owner listed with an email, and treat a missing or non-numeric count as zero. Chats read from XML must behave as now.

The JSON factory reads the same kind of room as the XML factory but keeps less of it. Its own comments admit as much: the archived flag keeps its default of false, the type field is not read, further owners are ignored, and the two counts are required "unlike the XML path". Each is a small gap, but together they mean that a room's state depends on which format it arrived in. I want to close them in one go, because they all sit in one method.

The archived case matters most to a user. With archived set to 1 the present code calls setEnabled(false) and stops, so isArchived() still answers false. The structured tree's label provider tests isArchived() on each chat, so a room from JSON never takes that branch and ends up looking like a disabled one. Calling setArchived(true) next to the existing setEnabled(false) is enough. An archived room stays disabled as it is today, and enabled still only counts for a room that is not archived.

The present cast to Long also makes archived stricter than its neighbour. For enabled, the code accepts either Boolean false or the number 0, while an archived value of true throws ClassCastException. I prefer one small reader, hasFlagValue, that takes the value and the state being asked about. For enabled it accepts exactly what is accepted today: Boolean false or a Long whose int value is 0. For archived it accepts the number 1 as before, and now true as well.

Moderation is dropped on purpose in the present lines: setModeratedChat(false) runs whatever the entry holds. The XML factory already has the rule that "0" is persistent, "1" is moderated and anything else leaves the setting alone. I could write that comparison a second time for JSON, but then two copies could drift apart. So the rule moves into applyType and both factories call it.

applyType takes an Object and compares its text form, because an XML attribute is a String while a JSON number comes back as a Long. The text "1" and the Long 1 both give "1", so both make the room moderated. A missing type returns without touching anything, and since a fresh chat starts with mType false, an entry without a type stays unmoderated. For XML the outcomes are the same three as before: "0" clears, "1" sets, and other values keep the default.

There is one assumption here that still has to be checked: that the type key in a JSON entry means what the XML attribute means. The same constant names the key in both places, and the sample listing in the method's comment carries no type at all, so those rooms are unaffected. If some server sends an unrelated text there, it matches neither constant and the room stays as it is now.

The owner field is an array in the listing, yet the code takes owners.get(0) and its email and goes no further. If a room lists a@chat.example and b@chat.example, only the first is stored, so isOwner gives false for the second. The action that clears a room's library asks hasManagerAccess() or isOwner(user), so a listed co-owner without manager access is turned away although the data names them. Under the new lines both addresses are in the owner map.

For storage I follow the constructor, which by the field comment puts the name as its own value. addOwner is the obvious alternative, but it wants an entries map and lowercases the name, so one list would end up stored in two shapes. The first email still goes through the constructor. The loop then goes over all of them and skips any that isOwner already recognises, which covers the first one and any repeat. The comment on mOwners has to say that the JSON factory now stores names this way too.

Reading more owners must not make a listing fail that loads today. At present a null or malformed second element is harmless because nobody looks at it. readOwnerEmails therefore checks that each element is a JSONObject and that its email is a String, and passes over anything else. As a consequence, if the first owner has no email but the second does, the second becomes the constructor's owner, where today the owner would be null.

An empty owner array is a different failure. The present check only rules out null, so owners.get(0) on an empty list throws and no chat is built. With the emails collected first, an empty list and an absent key end the same way: null is passed as the owner. That is exactly what an absent key gives today, so those entries see no difference in the owner map.

The counts are unboxed straight from a Long cast. With unreadLines missing, json.get returns null and intValue() throws NullPointerException, so one absent number costs the whole room. readCount returns the int value of any Number and 0 for everything else. An entry with unreadLines 4 and active 2 still gives 4 and 2, and one with active 2 alone now gives 0 unread and 2 active. A text value also reads as 0, where the cast throws today.

I leave the other optional fields as they are. allowInvite, the size limit and the access level are already null-checked in the neighbouring lines, and widening their accepted types would be a separate decision. I also do not fold the two factories into one. One reads strings and the other typed values, and a common layer over both would be larger than the one rule they can usefully share, which is the type.

Callers see some differences that are meant. getOwners() and getOwnerMap() can hold several entries for a JSON room, and any code that shows only the first array element should be checked, since a HashMap promises no order. Code that tells archived from disabled will now sort JSON rooms differently. No method signature changes, and the factory still returns null for null input.

A test should build an entry with archived 1 and expect isArchived() true and isEnabled() false, then repeat it with true. An entry with enabled 0 should give a disabled room that is not archived. Types 0, 1, "1" and none pin the moderation rule, and "0", "1" and some other text pin it for XML. For owners I would cover two emails, the same email twice, a null second element, an empty array and no key. Finally, an entry with neither count should load with both at 0.

@@ -39,14 +39,14 @@
 	private int mUnreadCount = 0;
 	private int mActiveCount = 0;
 	/**
-	 * Keyed by owner name. The constructor stores the name as its own value, while addOwner stores
-	 * a lowercased name mapped to an entries map, so values are of mixed types.
+	 * Keyed by owner name. The constructor and the JSON factory store the name as its own value,
+	 * while addOwner stores a lowercased name mapped to an entries map, so values are of mixed
+	 * types.
 	 */
 	private HashMap<String, Object> mOwners = new HashMap<String, Object>(2);
 	private Date mDate = null;
 	/**
-	 * True means moderated; the XML factory sets it from type "1", and the JSON factory always
-	 * clears it.
+	 * True means moderated; both factories set it from type 1 through applyType.
 	 */
 	private boolean mType = false; //flag for moderated chat
 	private boolean mEditable = false; //flag for being editable
@@ -337,16 +337,7 @@
 				}
 			}
 				
-			if (attributes.getValue(PCELEM_TYPE) != null)
-			{
-				// "0" gives a persistent chat and "1" a moderated one; any other value keeps the
-				// default of false.
-				if (attributes.getValue(PCELEM_TYPE).equals( PCELEM_TYPE_PERSISTENT)) {
-					entry.setModeratedChat(false);
-				} else if (attributes.getValue(PCELEM_TYPE).equals(PCELEM_TYPE_MODERATED)) {
-					entry.setModeratedChat(true);
-				}
-			}
+			entry.applyType(attributes.getValue(PCELEM_TYPE));
 			String showFilePanel = attributes.getValue(PCELEM_SHOWFILEPANEL);
 	        if(showFilePanel != null){
                 // Integer.valueOf throws on non-numeric text. Only 1 shows the panel, so "2" or
@@ -361,7 +352,10 @@
 	}
 	
 	/**
-	 * create the chat listing JSON object
+	 * create a chat from one entry of the chat listing JSON object
+	 * 
+	 * An entry may also carry archived and type. The counts are optional and read as 0 when
+	 * absent, and every owner with an email is kept. The listing looks like this:
 	 * {
 		  count: 2,
 		  results: [
@@ -410,23 +404,26 @@
 	{
 		if(json != null)
 		{
-			String owner = null;
-			// Only the email of the first owner object is used; any further owners in the array
-			// are ignored.
-			JSONArray owners = (JSONArray) json.get(PCELEM_OWNER);
-			if (owners != null)
-				owner = (String) ((JSONObject) owners.get(0)).get("email");
-			
-			// The counts are unboxed from Long, so a missing unreadLines or active key throws
-			// NullPointerException; both keys are required here, unlike the XML path.
+			ArrayList<String> owners = readOwnerEmails((JSONArray) json.get(PCELEM_OWNER));
+			
 			PCItemChat entry =  new PCItemChat((String) json.get("id"),
 					(String) json.get("displayName"),
 					(String) json.get("parentFolderId"),
 					(String) json.get("description"),
-					((Long) json.get(PCELEM_UNREAD_COUNT)).intValue(),
-					((Long) json.get("active")).intValue(),
-					owner
+					readCount(json.get(PCELEM_UNREAD_COUNT)),
+					readCount(json.get("active")),
+					owners.isEmpty() ? null : owners.get(0)
 					);
+			
+			// The constructor holds the first owner already; the others are stored the same way,
+			// and a repeated one is skipped.
+			for (String email : owners)
+			{
+				if (!entry.isOwner(email))
+				{
+					entry.mOwners.put(email, email);
+				}
+			}
 			
 			Boolean hasWriteAccess = (Boolean) json.get(PCELEM_IS_EDITABLE);
 			if(hasWriteAccess != null && hasWriteAccess)
@@ -435,22 +432,16 @@
 			}
 	
 			
-			Long archived = (Long) json.get(PCELEM_ARCHIVED);
-			// Here archived=1 only disables the chat; the archived flag keeps its default of
-			// false.
-			if (archived != null && archived.intValue() == 1 )
+			// Archived both disables the chat and marks it archived; enabled only matters for a
+			// chat that is not archived, and an absent key leaves the chat enabled.
+			if (hasFlagValue(json.get(PCELEM_ARCHIVED), true))
 			{
 			    entry.setEnabled(false);
-			}
-			else
-			{
-				Object enabled = json.get(PCELEM_ENABLED);
-				// Accepts enabled either as Boolean false or as the number 0; an absent key leaves
-				// the chat enabled.
-				if (Boolean.FALSE.equals(enabled) || (enabled instanceof Long && ((Long) enabled).intValue() == 0))
-				{
-					entry.setEnabled(false);
-				}
+			    entry.setArchived(true);
+			}
+			else if (hasFlagValue(json.get(PCELEM_ENABLED), false))
+			{
+				entry.setEnabled(false);
 			}					
 			
 			Boolean allowInvite = (Boolean) json.get(PCELEM_ALLOWINVITE);
@@ -468,8 +459,7 @@
 			if(accessLevel != null ) {
 			    entry.setAccessLevel(accessLevel.longValue());
 			}		
-			// The JSON type field is not read, so every chat built from JSON is non-moderated.
-			entry.setModeratedChat(false);
+			entry.applyType(json.get(PCELEM_TYPE));
 			
 			// The JSON key is "isShowFilesPanel", not the showFilePanel name the XML path reads,
 			// and it is expected as a Boolean.
@@ -482,6 +472,67 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Type 0 is a persistent chat and type 1 a moderated one, given as text or as a number. Any
+	 * other value, or none, keeps the current setting.
+	 */
+	private void applyType(Object type)
+	{
+		if (type != null)
+		{
+			if (type.toString().equals(PCELEM_TYPE_PERSISTENT)) {
+				setModeratedChat(false);
+			} else if (type.toString().equals(PCELEM_TYPE_MODERATED)) {
+				setModeratedChat(true);
+			}
+		}
+	}
+	
+	/**
+	 * whether a JSON value states the given flag, either as a Boolean or as the number 1 or 0;
+	 * an absent value states neither
+	 */
+	private static boolean hasFlagValue(Object value, boolean flag)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() == flag;
+		}
+		return value instanceof Long && ((Long) value).intValue() == (flag ? 1 : 0);
+	}
+	
+	/**
+	 * read a JSON count; an absent or non-numeric value counts as 0
+	 */
+	private static int readCount(Object value)
+	{
+		return (value instanceof Number) ? ((Number) value).intValue() : 0;
+	}
+	
+	/**
+	 * collect the emails of the listed owners in their order, passing over entries without one
+	 */
+	private static ArrayList<String> readOwnerEmails(JSONArray owners)
+	{
+		ArrayList<String> emails = new ArrayList<String>(2);
+		if (owners != null)
+		{
+			for (int i = 0; i < owners.size(); i++)
+			{
+				Object owner = owners.get(i);
+				if (owner instanceof JSONObject)
+				{
+					Object email = ((JSONObject) owner).get("email");
+					if (email instanceof String)
+					{
+						emails.add((String) email);
+					}
+				}
+			}
+		}
+		return emails;
 	}
 	
 	/**
